Once a reminder is stored for a place, its intent action and user data cannot be changed. Adding it again with new values reports success but leaves the old row untouched. The only workaround is to remove the reminder and add it again, and that also resets its creation time.

The reminder store should offer a way to change an existing reminder in place. The place details, action and user data should take the new values. The original creation time should be kept. When no reminder exists for that place, the caller should be told so clearly.

Today `insert` first counts rows whose ID equals the place's unique id. If the count is anything but zero, it returns true at once and writes nothing. Only a place that has never been stored gets a new row. That row holds the ID, the place as JSON, the user data, the intent action and `System.currentTimeMillis()` as CREATED_DATE. The javadoc on `insert` says this plainly: a repeated add with a different action or userData keeps the old values. So the behaviour is deliberate, but the class gives no other way to change a stored reminder.

The only mutating methods are `insert` and `remove`. A caller who wants to point a reminder at a different action therefore has to remove the row and insert it again. That works, but CREATED_DATE then becomes the time of the second insert, so the age of the reminder is lost. It also takes two separate statements on the shared handle, with a moment in between when the reminder does not exist. Place details such as the name live only inside the PLACE JSON. They also go stale, because nothing ever rewrites that column for an existing ID.

Here is a concrete case. Suppose a row for id "p1" holds action "com.app.REMIND", user data "milk" and CREATED_DATE 1000. Calling `insert` with the same place and user data "eggs" returns true, and `getReminder("p1")` still yields "milk" and 1000. With the new method, the same call with "eggs" returns true. Afterwards `getReminder("p1")` yields "eggs", the new action and the rewritten place JSON, and createdDate stays 1000.

I don't want to change what `insert` does on a duplicate. `PlaceReminder.addReminder` calls `database.insert(info)` and treats true as success. Making insert overwrite would silently change the result of every repeated add, including adds that rely on the first values winning. The task asks for a new ability, not a change to the existing one. So `insert` keeps its count check, its early return and its return values.

The new operation is a public `update(ReminderInfo info)`. It uses the place's unique id as the key, because that is how `insert` derives the ID. It issues a single `db.update` with the where clause "ID = ?" and the id as the argument. That is the same binding style `remove` uses with `db.delete`, and it matches how `getReminder` binds its argument rather than concatenating it. `db.update` returns the number of rows changed. Since ID is the primary key, that is 1 for a stored reminder and 0 otherwise. I map it to true and false the same way `remove` maps its delete count, so a missing reminder yields false and does not create a row.

I considered making the new method an upsert that inserts when nothing matches. That would blur the line with `insert`. It would also have to decide when to stamp CREATED_DATE, and callers could no longer tell "changed" from "created". Returning false keeps the two operations distinct. A caller that wants upsert semantics can call `insert` after a false result.

The column values for PLACE, USER_DATA and INTENT_ACTION must be built identically for insert and update. Otherwise the two could drift apart, and `Place.fromJSON` on read depends on `toJSON` being the writer. So I move the ContentValues construction out of `insert` into a private helper, `toContentValues`. It puts ID, PLACE, USER_DATA and INTENT_ACTION exactly as `insert` did. `insert` then adds CREATED_DATE from the clock on top of it, so the row `insert` writes is unchanged column for column. `update` uses the helper's values without CREATED_DATE, which is how the creation time survives. Writing ID back to its own value in the update is harmless, and it keeps the helper single-purpose. The values are cleared after use, as `insert` already does.

Like `insert`, `update` ignores `info.createdDate`. A ReminderInfo built with the three-argument constructor carries createdDate 0. Honouring it would wipe the stored date to 0, which is exactly what the change is meant to avoid. Several comments have to follow this. The javadoc on ReminderInfo says insert ignores createdDate, and it should say update ignores it too. The insert javadoc should point to the new way of changing the stored values. The file header says insert writes places with toJSON, and that should now name update as well. The compatibility note about fromJSON and toJSON still holds, since both paths go through the same helper.

As for edge cases, `update` dereferences `info.place` just as `insert` does. A ReminderInfo with a null place fails the same way in both. I'm not adding a guard that `insert` doesn't have. A null userData or action is written as SQL NULL by ContentValues, as `insert` already does. A place whose unique id differs from any stored ID simply matches nothing and returns false. `getAllPlace`, `getAddedReminders` and `getReminder` need no change, because they read whatever the row holds. After an update, `getAllPlace` returns the refreshed place JSON. The table schema and the database version stay as they are, so `onUpgrade` does not run and no stored reminders are dropped.

On threading, the method runs on the single writable handle opened in the constructor, like the others. `PlaceReminder` probably wraps its own entry points in synchronized methods, as it does for `addReminder`, so I add no locking here. `PlaceReminder` and the `PlaceManager` interface do not yet expose the new operation. Wiring it through them is a separate step, and nothing calling into this class today changes behaviour.

A test should pin down four things. First, after `insert` of "milk" and `update` with "eggs", `getReminder` returns "eggs", the new action, and a createdDate equal to the one read before the update. Second, `update` for an id that was never inserted returns false and leaves `getAddedReminders` empty. Third, a repeated `insert` still returns true without changing the row, so the old contract is kept. Fourth, `getReminder` after `insert` shows all four columns written as before the helper was introduced.

@@ -4,7 +4,8 @@
  * of a row and is also Parcelable, so it can travel in intents and bundles. The constructor opens
  * the writable database once and every query uses that handle; SQLiteOpenHelper calls onCreate on
  * the first open and onUpgrade when the version passed to super rises. Read methods rebuild places
- * with Place.fromJSON and insert writes them with toJSON, so the two formats must stay compatible.
+ * with Place.fromJSON while insert and update write them with toJSON, so the two formats must stay
+ * compatible.
  */
 package com.lge.ia.place.reminder;
 
@@ -32,7 +33,7 @@
 
     /**
      * createdDate is filled only when reading from the table; the three-argument constructor
-     * leaves it 0 and insert ignores it.
+     * leaves it 0 and both insert and update ignore it.
      */
     public static class ReminderInfo implements Parcelable {
         public Place place;
@@ -174,8 +175,8 @@
     /**
      * Returns true both when a new row is written and when a row with the same ID already exists;
      * in that case the stored row is left unchanged, so a repeated add with a different action or
-     * userData keeps the old values. CREATED_DATE comes from the clock at insert time, not from
-     * info.createdDate.
+     * userData keeps the old values; use update to change them. CREATED_DATE comes from the clock
+     * at insert time, not from info.createdDate.
      */
     public boolean insert(ReminderInfo info) {
         // checked same values
@@ -196,39 +197,70 @@
         }
 
         // add
+        ContentValues values = toContentValues(info);
+        values.put("CREATED_DATE", System.currentTimeMillis());
+
+        // SQLiteDatabase.insert returns -1 on error, which maps to false below.
+        long returnValue = db.insert(TABLENAME, null, values);
+        values.clear();
+
+        if (returnValue != -1) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * delete returns the number of rows removed: 1 for a stored id, 0 when no row matched, which
+     * maps to false.
+     */
+    public boolean remove(String uniqueId) {
+
+        // remove
+        int returnValue = db.delete(TABLENAME, "ID = ?", new String[] {
+                uniqueId
+        });
+
+        if (returnValue != 0) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Rewrites the place, userData and action of the reminder stored for info.place's unique id.
+     * CREATED_DATE keeps the value written by insert; info.createdDate is ignored. Returns false
+     * when no reminder is stored for that id, in which case nothing is written.
+     */
+    public boolean update(ReminderInfo info) {
+
+        // update
+        ContentValues values = toContentValues(info);
+        int returnValue = db.update(TABLENAME, values, "ID = ?", new String[] {
+                String.valueOf(info.place.getUniqueId())
+        });
+        values.clear();
+
+        if (returnValue != 0) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the column values shared by insert and update, so both write the place and user data
+     * the same way. CREATED_DATE is left to the caller.
+     */
+    private ContentValues toContentValues(ReminderInfo info) {
         ContentValues values = new ContentValues();
         values.put("ID", info.place.getUniqueId());
         values.put("PLACE", info.place.toJSON());
         values.put("USER_DATA", info.userData);
         values.put("INTENT_ACTION", info.action);
-        values.put("CREATED_DATE", System.currentTimeMillis());
-
-        // SQLiteDatabase.insert returns -1 on error, which maps to false below.
-        long returnValue = db.insert(TABLENAME, null, values);
-        values.clear();
-
-        if (returnValue != -1) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * delete returns the number of rows removed: 1 for a stored id, 0 when no row matched, which
-     * maps to false.
-     */
-    public boolean remove(String uniqueId) {
-
-        // remove
-        int returnValue = db.delete(TABLENAME, "ID = ?", new String[] {
-                uniqueId
-        });
-
-        if (returnValue != 0) {
-            return true;
-        }
-
-        return false;
+
+        return values;
     }
 
     @Override
